Uploads through the multipart request can carry only one file, always sent under the form field "file" with the content type application/octet-stream. Any upload that needs several files in one POST, such as a picture with a thumbnail, or a file the server expects under another field name or with a real media type, cannot be built. Callers should be able to send any number of files in one request, each with its own field name and optional content type. The existing single-file uploads must keep producing exactly the same body as today.

Today the request holds one `File` in a field and writes it in `getBody` as the last part of the body. The part header is fixed: `name="file"`, the file's own name as `filename`, and `Content-Type: application/octet-stream`. After the file bytes it writes a CRLF and then the closing delimiter, `--` + BOUNDARY + `--` + CRLF. The text parts come first, one per entry of `params`. So the class can express exactly one file, and it decides that file's field name and media type itself.

That limit is built into the shape of the class. The constructor takes a bare `File`, the field is a single `File`, and the file-writing code sits inline in `getBody`, followed directly by the closing delimiter. Supporting more than one file, or a different field name, cannot be done by passing different arguments. The request has to describe file parts as data.

I want a small public nested type, `FilePart`, that holds a field name, a file and a content type. The content type may be null, and null means application/octet-stream. A new constructor takes a `List<FilePart>`. The existing constructor, which the head-picture upload uses with a plain `File`, delegates to it with a one-element list. That list holds a part named "file" with a null content type. The existing call site then compiles unchanged and resolves to the `File` overload, because it passes a `File` variable. Only a literal `null` would be ambiguous between the two overloads, and the single caller does not pass one.

Another way would be to add a field name and a content type as extra constructor arguments and keep a single file. That fixes the fixed-name problem but still allows only one file, and the next need for two files would mean reshaping the class again. A list of parts covers both needs.

A map from field name to file is also possible, but it loses ordering unless it is a `LinkedHashMap`. It cannot repeat a field name, and some servers accept repeated names for file arrays. It also leaves no place for a content type. A list of small value objects avoids all three problems.

Keeping the wire format stable for the existing caller is the main constraint, because the server parses this body today. I keep the default field name as the constant "file" and the default content type as "application/octet-stream". The per-part writing moves into a helper, `writeFilePart`. It writes the separator line, the Content-Disposition with `name` and `filename`, the Content-Type, the empty line, the file bytes copied in the same 4096-byte blocks, and then the CRLF that ends the file data. `getBody` loops over the parts and then writes the closing delimiter, as before.

For one part the bytes come out in the same order as today. Take `params` as {cmd: "upload"} and the file head.jpg. Under the present lines the body is a separator, `Content-Disposition: form-data; name="cmd"`, the text/plain type, an empty line, `upload` and CRLF. Then comes a separator, `Content-Disposition: form-data; name="file"; filename="head.jpg"`, `Content-Type: application/octet-stream`, an empty line, the file bytes, CRLF, and `--` + BOUNDARY + `--` + CRLF. Under the new lines the same call builds a list with one part ("file", head.jpg, null). The null content type falls back to application/octet-stream, and the output matches byte for byte.

Now take a new-style request with parts ("photo", a.jpg, "image/jpeg") and ("thumb", b.png, null). The body has the text parts first. Next comes a part headed `name="photo"; filename="a.jpg"` with `Content-Type: image/jpeg`, then a part headed `name="thumb"; filename="b.png"` with `Content-Type: application/octet-stream`. Each part's data ends with its own CRLF before the next separator, and the closing delimiter comes once at the very end.

The constructor copies the incoming list into a new `ArrayList`. Because Volley builds the body when it sends the request, a caller that changes its list after queueing the request then cannot change what gets sent. `FilePart` fields are final for the same reason. The outer class reads those private fields directly, which Java allows for nested classes, so no getters are needed.

An empty list is allowed. The body is then just the text parts followed by the closing delimiter, which is still well-formed multipart. Since the type is public, I see no reason to reject that case.

Error behaviour stays as it is. An `IOException` while reading any file is still caught in `getBody`, printed, and the partial body is returned. With several files, a failure on the second leaves the text parts and the first file part in the body. That is the same kind of truncation the single-file path has today. Changing it would alter what callers see on failure, and it is a separate concern from this task.

The comments have to follow the code. The header comment says getBody writes "the file as the last part", and the class javadoc says "one file part named "file"". Both become statements about a sequence of file parts, with the single-file constructor still sending one part named "file". The comment about whole-body buffering moves into the helper and now applies to every file. The closing-delimiter comment no longer mentions the trailing CRLF, because the helper writes it. The imports gain `ArrayList`, `Collections` and `List`. The static queue helpers, `getBodyContentType`, `getHeaders` and response parsing need no change, since the boundary and content type are unchanged.

Field names and file names are still put into the headers without escaping, exactly as the present line does for `file.getName()` and the param keys. I keep that as it is rather than widen the change.

A test should build a request with the old constructor and assert that the `getBody` bytes equal the expected single-part layout. That pins the default name "file" and the octet-stream type. A second test should use two parts, one with a content type and one without, and check the order of the part headers. It should check that the null content type comes out as application/octet-stream and that the body ends with exactly one closing delimiter. A third test should pass an empty list and check that the body is the text parts followed by the delimiter.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart/form-data POST through Volley, which calls getBodyContentType, getHeaders and
- * getBody when it sends the request. getBody writes every params entry as a text part and then the
- * file as the last part, all separated by BOUNDARY. parseNetworkResponse passes the reply headers
- * to checkSessionCookie and then turns the body into a JSONObject, which deliverResponse hands to
+ * getBody when it sends the request. getBody writes every params entry as a text part and then
+ * every file part in the order it was given, all separated by BOUNDARY. parseNetworkResponse
+ * passes the reply headers to checkSessionCookie and then turns the body into a JSONObject, which
+ * deliverResponse hands to
  * listener. The two static add methods tag a request and put it on either the SSL queue or the
  * plain queue of MimiApplication.
  */
@@ -22,15 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * multipart/form-data POST of the command map (one text part per entry) plus one file part named
- * "file"; the reply is parsed as a JSON object. Carries the session cookie like
+ * multipart/form-data POST of the command map (one text part per entry) plus one file part per
+ * FilePart, each under its own field name; the single-file constructor sends one part named
+ * "file". The reply is parsed as a JSON object. Carries the session cookie like
  * VolleyJsonRequest.
  */
 public class VolleyMultipartRequest extends Request<JSONObject> {
@@ -44,16 +49,36 @@
      * Multipart syntax needs CRLF line ends, not a bare newline.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * Field name used by the single-file constructor.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
+    /**
+     * Content-Type written for a file part that names none.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final HashMap<String, String> params;
-    private final File file;
+    private final List<FilePart> fileParts;
     private final Response.Listener<JSONObject> listener;
 
+    /**
+     * Sends one file under the field name "file" as application/octet-stream.
+     */
     public VolleyMultipartRequest(String url, HashMap<String, String> params, File file,
+                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(url, params, Collections.singletonList(new FilePart(DEFAULT_FILE_FIELD, file)), listener, errorListener);
+    }
+
+    /**
+     * Sends every part of fileParts after the text parts, in list order. The list is copied, so
+     * later changes to it do not reach the request.
+     */
+    public VolleyMultipartRequest(String url, HashMap<String, String> params, List<FilePart> fileParts,
                                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, errorListener);
         this.params = params;
-        this.file = file;
+        this.fileParts = new ArrayList<FilePart>(fileParts);
         this.listener = listener;
     }
 
@@ -92,25 +117,11 @@
                 writeString(outputStream, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
                 writeString(outputStream, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
             }
-            writeString(outputStream, "--" + BOUNDARY + LINE_END);
-            writeString(outputStream, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
-            writeString(outputStream, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-            // The file is copied in 4096-byte blocks into the same byte stream, so the whole body,
-            // file included, is held in memory before it is sent.
-            InputStream inputStream = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-            } finally {
-                // Closing in finally keeps the file from staying open when a read fails.
-                inputStream.close();
-            }
-            // The CRLF ends the file data, and the separator with two trailing dashes marks the
-            // end of the whole body.
-            writeString(outputStream, LINE_END);
+            // File parts follow the text parts in list order; each one ends with its own CRLF.
+            for (FilePart part : fileParts) {
+                writeFilePart(outputStream, part);
+            }
+            // The separator with two trailing dashes marks the end of the whole body.
             writeString(outputStream, "--" + BOUNDARY + "--" + LINE_END);
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,6 +131,28 @@
 
     private static void writeString(ByteArrayOutputStream outputStream, String text) throws IOException {
         outputStream.write(text.getBytes("UTF-8"));
+    }
+
+    private static void writeFilePart(ByteArrayOutputStream outputStream, FilePart part) throws IOException {
+        String contentType = part.contentType == null ? DEFAULT_FILE_CONTENT_TYPE : part.contentType;
+        writeString(outputStream, "--" + BOUNDARY + LINE_END);
+        writeString(outputStream, "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.file.getName() + "\"" + LINE_END);
+        writeString(outputStream, "Content-Type: " + contentType + LINE_END + LINE_END);
+        // Each file is copied in 4096-byte blocks into the same byte stream, so the whole body,
+        // every file included, is held in memory before it is sent.
+        InputStream inputStream = new FileInputStream(part.file);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        } finally {
+            // Closing in finally keeps the file from staying open when a read fails.
+            inputStream.close();
+        }
+        // The CRLF ends the file data before the next separator.
+        writeString(outputStream, LINE_END);
     }
 
     @Override
@@ -145,4 +178,25 @@
     protected void deliverResponse(JSONObject response) {
         listener.onResponse(response);
     }
+
+    /**
+     * One file part of the body: the form field name it is sent under, the file whose bytes are
+     * copied in, and the Content-Type written for it. A null content type is sent as
+     * application/octet-stream.
+     */
+    public static class FilePart {
+        private final String name;
+        private final File file;
+        private final String contentType;
+
+        public FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        public FilePart(String name, File file) {
+            this(name, file, null);
+        }
+    }
 }
